Inventory query results that contain a binary column reach remote clients as something like `[B@1b6d3586` instead of the column's content. That text says nothing about the stored bytes and can differ each time the same row is read, so clients can neither display nor compare it. Binary values should arrive as readable, repeatable hexadecimal text, while every other value keeps its present form.

For each column of a row, `ExecuteQuery` builds an `RLData` whose value is either null or `row[c].toString()`. That works for strings, numbers and timestamps, whose `toString` describes their content. It does not work for a `byte[]`, the usual Java form of a binary database column, because arrays inherit `toString` from `Object`. The client then receives a type marker and an identity hash in place of the data. Whether a given saved query selects such a column depends on its definition, which I still have to check, but the conversion takes any `Object` and is wrong for this one whenever it turns up.

Take a row value holding the three bytes 0x00, 0x1A and 0xC4. Today it becomes something like `[B@1b6d3586`, and a second read of the same row yields a new array and probably another suffix. With the new conversion it becomes `001ac4` on every read. An `Integer` of 512 still becomes `512`, and a null column still gives an `RLData` with a null value, so nothing that is readable today changes.

I choose hexadecimal over decoding the bytes as characters. Nothing here says which charset a binary column would use, or that it holds text at all, and a wrong guess would lose data silently. `Arrays.toString` would be repeatable too, but its signed decimal list is long and awkward to compare with what database tools usually print. Two digits per byte is compact and reversible. The leading zero has to be kept: without it the example would read `01ac4`, which could stand for several different byte sequences. Masking with 0xff matters just as much, since Java bytes are signed and 0xC4 would otherwise print as `ffffffc4`.

The conversion goes into a small private method, because the inline conditional is already full with the null case and a loop does not belong inside the constructor call. It covers only `byte[]`. I leave other array types on plain `toString`, as I have no sign that a query returns them and no obvious text form to give them. The column name stays both key and label, so clients look attributes up as before. `OSRemoteApi` calls this method directly and gets the same strings for its ordinary columns. The Javadoc of the return value should state the hexadecimal form, since a remote client has to know how to read it.

A test should pin down a value with a leading zero byte and one above 0x7F, to catch lost padding and sign extension, and should check that two separate arrays with equal content give equal text. An empty array should give an empty string, distinct from the null of a missing value. One string column and one numeric column alongside would show that ordinary values pass through untouched.

@@ -28,8 +28,9 @@
 	 * @param vQuery the id of the query (a String) and the object IDs of the managed objects (a
 	 *        Long or a Long[]), in either order
 	 * @return one RLDataType for each row, of the query's type, keyed by the object ID, with one
-	 *         RLData for each column (key and label the column's name); empty when there is no
-	 *         such query or it fails
+	 *         RLData for each column (key and label the column's name, a binary value as two
+	 *         lowercase hexadecimal digits for each byte); empty when there is no such query or
+	 *         it fails
 	 */
 	public List ExecuteQuery(Locale localeIn, Vector vQuery) {
 		List results = new ArrayList();
@@ -64,11 +65,34 @@
 				data.setKey(moid.toString());
 				for (int c = 0; c < row.length; c++) {
 					String column = (String) columns.elementAt(c);
-					data.setAttribute(new RLData(column, column, row[c] == null ? null : row[c].toString()));
+					data.setAttribute(new RLData(column, column, valueToString(row[c])));
 				}
 				results.add(data);
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Converts a column's value to the text sent to the client. The toString() of a byte array
+	 * does not show its content, so binary values are written in hexadecimal.
+	 *
+	 * @param value the value of the column, may be null
+	 * @return the text of the value, or null for a null value
+	 */
+	private static String valueToString(Object value) {
+		if (value == null)
+			return null;
+		if (!(value instanceof byte[]))
+			return value.toString();
+		byte[] bytes = (byte[]) value;
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x10)
+				hex.append('0');
+			hex.append(Integer.toHexString(b));
+		}
+		return hex.toString();
+	}
 }
